A team member with no profile, or with an empty full name, appears in the team editing list with a blank name, so the row is hard to identify. Let a screen supply substitute text through setEmptyNameText. Screens that supply none must look as they do today.

In bindTo, the name comes only from the profile: when getProfile_data() returns null, tvName gets an empty string, and otherwise it gets whatever getFull_name() returns. Nothing handles a profile that exists but has an empty name. In both cases the user sees a row with no name, identified at best by the job title that is set on the next line. The adapter gives a screen no way to put something readable there.

I want the text to come from the caller. A fixed wording inside bindTo would change every screen that uses this adapter and would place a user-facing string in the binding code. An optional value with its own setter matches the way the two listeners are already supplied. Two activities create this adapter, and neither of them needs to change, because the field starts as null and null means the present behaviour. I use CharSequence because tvName accepts it and a caller can then pass either a plain string or styled text.

The check has to cover the final name and not just the null profile, since an empty full name leaves the same gap. With "Unnamed member" supplied, a null profile and a profile whose full name is "" both show a blank today and will both show "Unnamed member". A full name of "Li Wei" shows as "Li Wei" before and after. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it is.

The setter only stores the value, so it affects rows bound afterwards, and its comment should say so. Tests should pin down the null profile, the empty name and the ordinary name, each with and without substitute text. They should also confirm that passing null brings the blank name back on the next bind.

@@ -34,6 +34,10 @@
      * Independent of mListener; setting one does not replace or clear the other.
      */
     private OnTeamItemActionListener mTeamItemActionListener;
+    /**
+     * Shown in place of a missing or empty name; null leaves the name blank.
+     */
+    private CharSequence mEmptyNameText;
 
     public TeamForProjectEditAdapter(Context context, List<InsideCompanyDataPeopleBean> dataList) {
         super(context, dataList);
@@ -45,6 +49,14 @@
 
     public void setOnTeamItemActionListener(OnTeamItemActionListener listener) {
         this.mTeamItemActionListener = listener;
+    }
+
+    /**
+     * Sets the text for members without a name, or null to leave the name blank. It applies to
+     * rows bound after this call, so set it before the list is shown.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
     }
 
     @Override
@@ -111,9 +123,14 @@
         @Override
         public void bindTo(final InsideCompanyDataPeopleBean bean, final int position) {
             super.bindTo(bean, position);
-            // The profile may be null, so the name falls back to an empty string.
+            // The profile may be null and its name may be empty. Both cases show mEmptyNameText
+            // if it is set, and a blank name otherwise.
             InsideCompanyDataPeopleBean.ProfileDataBean profile = bean.getProfile_data();
-            tvName.setText(profile != null ? profile.getFull_name() : "");
+            CharSequence name = profile != null ? profile.getFull_name() : "";
+            if (mEmptyNameText != null && TextUtils.isEmpty(name)) {
+                name = mEmptyNameText;
+            }
+            tvName.setText(name);
             tvPosition.setText(bean.getJob_title());
             // The bean's avatar path first, then the profile's, then an empty string, which leaves
             // the loader only the placeholder drawable to go on.
